In the friend menu, a single tap on delete friend reports the delete to the listener and closes the menu at once. Unfollow closes just as fast but is easily undone, while a lost friendship is not. A screen should be able to ask for a second tap by passing the wording to `setDeleteConfirmText`. The first tap then shows that wording in place of the label and keeps the menu open, and only a deliberate second tap deletes. A quick double tap must not count, and a half-finished confirmation must not survive reopening. Screens that set no wording keep today's behaviour.

In `onClick`, the branch for `R.id.delete_friend` calls `listener.onDeleteFriend()` straight away, and control then falls through to `dismiss()`. The branch just above it, for unfollow, has the same shape. The menu therefore treats the one action that is hard to take back exactly like one that another tap can reverse. A finger that lands on the wrong row ends a friendship, and the menu is gone before the user has read what they touched.

The natural place to ask is the menu itself, because it owns the row, its label and the decision to close. UserDetailHeadView builds this dialog, calls `updateButtonVisibility` and registers itself as the listener. It has both an `onDeleteFriend()` and an `onDeleteFriend(boolean success)`, so the first probably starts a request and the second probably receives its result. Putting the question inside the menu means the callback keeps its meaning: when it arrives, the user wants the delete.

I could open a separate confirmation dialog from the delete branch instead. That stacks a second window over a menu whose last step is to dismiss itself, and it needs a title, two buttons and their texts. Reusing the delete row is lighter: the row changes its label, the menu stays open, and touching another action or leaving the menu is the way out. No new layout is needed.

The wording has to come from the caller. I do not want to hard-code a sentence in one language here, and a new string resource would lie outside this class. So `setDeleteConfirmText` takes a `CharSequence`, and the same value doubles as the switch: null or empty means no confirmation. That keeps the feature opt-in, which matters because I still have to check whether the existing screen asks its own question after `onDeleteFriend()`. Turning this on for everybody could make the user confirm twice.

The state is small. `deleteArmed` says that the first tap has happened, `deleteArmedAt` says when, and `deleteLabel` holds the text that the confirm wording replaced. I take the label at the moment of arming and not while the views are being set up, so whatever text the row carries at that point is what returns. The new instance fields carry no initialisers, which is deliberate: the base class probably prepares the views from its constructor, and a subclass initialiser would run after that.

Take a screen that passes "Tap again to delete", on a row labelled "Delete". Under the present code, the only tap there is calls `onDeleteFriend()` and dismisses. Under the new code, a tap at uptime 10000 finds `deleteArmed` false, records 10000, stores "Delete", shows the new wording and makes `onClick` return before both the listener call and `dismiss()`. A tap at 11200 is 1200 ms later, so `confirmDelete()` returns true, the listener is called once and the menu closes.

A double tap deserves its own rule, because without one the confirmation would protect against nothing that a nervous finger does. With the same start at 10000, a second click at 10180 gives a difference of 180, which is below `DELETE_CONFIRM_DELAY_MS`, set to 500. The tap is dropped, the row stays armed and the menu stays open. I considered the platform's double tap timeout, but that describes the gap between one release and the next press, whereas `onClick` fires on release, so a slightly slow double tap could slip past it. A plain half second is easier to reason about. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not affect it.

An armed row must not outlive the menu's closing. If the user taps delete once, then leaves by touching outside, and the same dialog instance is opened later, a single tap would otherwise delete. I reset in `show()`, before calling the superclass, so every opening starts with the normal label. Resetting in `dismiss()` looks tempting, but the platform allows `dismiss()` from any thread, and touching a label from a background thread is not safe. `show()` belongs on the UI thread anyway.

`updateButtonVisibility` resets too. It is how the owner tells the menu that the relation has changed, and an armed delete from before the change should not carry over. If the refresh happens to bring the same state, the cost is one extra tap, which is the right side to err on. The visibility rules themselves stay as they are. Setting a new confirm text also resets first, so the row never keeps an outdated question on screen.

`disarmDelete()` does nothing unless the row is armed. This makes it safe to call from `show()` and from the setter even before the views exist, since arming can only happen through a tap on a real row. It also means that a screen which never sets a confirm text never has its delete label rewritten.

For such a screen nothing changes: `confirmDelete()` returns true on its first check, so `onDeleteFriend()` is called on the first tap and `dismiss()` follows, as now. The other actions never reach the new check. Two comments stop being true, though. The one at the top says each tap is passed on and then the dialog closes, and the one above `dismiss()` says every tap closes it. Both need to allow for the first delete tap.

A test should pin down five things. With no text set, one tap gives one `onDeleteFriend()` and a closed menu. With a text set, one tap gives no callback, the new label and an open menu. A second tap inside 500 ms still gives no callback, while one at 500 ms or later gives exactly one and closes the menu. Arming, dismissing and showing again restores the label and requires two taps afresh. Calling `updateButtonVisibility` on an armed menu does the same.

@@ -1,11 +1,14 @@
 /*
  * A bottom-style menu of actions on another user: add friend, send message, follow, unfollow and
  * delete friend. updateButtonVisibility shows only the actions that fit the current friend and
- * follow state. Each tap is passed on to the registered listener, and then the dialog closes.
+ * follow state. Each tap is passed on to the registered listener, and then the dialog closes. The
+ * exception is delete friend: with a confirm text set, its first tap only asks for a second one.
  */
 package com.talralio.apartmentsabc.v2.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
     public TextView followView;
     public TextView unfollowView;
     public TextView deleteFriendView;
+
+    /**
+     * A second tap on delete friend that comes sooner than this is taken for a double tap.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+
+    private CharSequence deleteConfirmText;
+    /**
+     * Normal label of delete friend, kept while the confirm text stands in its place.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     public FriendOperateDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +79,21 @@
     }
 
     /**
+     * The menu may have been closed between the two delete taps, so each opening starts afresh.
+     */
+    @Override
+    public void show() {
+        disarmDelete();
+        super.show();
+    }
+
+    /**
      * Friend state and follow state work on their own. For example, a friend who is not followed
      * sees send message, delete friend and follow, and does not see add friend or unfollow.
      */
     public void updateButtonVisibility(boolean isFriend, boolean isFollow) {
+        // A delete that was half confirmed under the old state must not carry over.
+        disarmDelete();
         addFriendView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         sendMsgView.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         deleteFriendView.setVisibility(isFriend ? View.VISIBLE : View.GONE);
@@ -87,10 +114,49 @@
         } else if (id == R.id.unfollow_friend) {
             listener.onFriendFollow(false);
         } else if (id == R.id.delete_friend) {
+            if (!confirmDelete()) {
+                return;
+            }
             listener.onDeleteFriend();
         }
-        // Every tap closes the dialog, including taps on a view with an id not handled above.
+        // Every tap that gets here closes the dialog, including taps on a view with an id not
+        // handled above. Only a delete that still waits for its second tap keeps it open.
         dismiss();
+    }
+
+    /**
+     * Returns true when this tap on delete friend may go to the listener. Otherwise the tap either
+     * asked for a second one or came too soon after the first.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteLabel = deleteFriendView.getText();
+            deleteFriendView.setText(deleteConfirmText);
+            return false;
+        }
+        return now - deleteArmedAt >= DELETE_CONFIRM_DELAY_MS;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteFriendView.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * With a text set, the first tap on delete friend shows it in place of the label, and only a
+     * second tap reports the delete. Null or empty, the default, lets one tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     public void setOnFriendOperateListener(OnFriendOperateListener listener) {
